The number badge is drawn slightly out of shape. With a one-digit number the red pill can come out narrower than it is tall, so it looks squashed instead of round. On densities where its height is not a whole number of pixels, its bottom edge is cut off. The number also sits a little off center, by an amount that varies with density. The badge should be round for one digit, lie wholly inside the view and have its number centered on every density. The view's height must stay as it is; its width may grow by at most one pixel.

The pill is built from values that are rounded in different places, and the roundings do not agree. The view's size is whole pixels, the radius is a raw float from dpToPx(7), the text width is cut to an int before drawing, and the baseline is a sum of the radius, half the text size and two small corrections. Each step is off by a pixel or less, but on a badge only 14dp tall that is enough to see.

The most visible effect is the one-digit case. The pill's width is the truncated text width plus padding on both sides, and nothing relates it to the height. Take density 3, where radius is 21 and the pill is 42 pixels tall. Suppose the padding is 12 pixels a side and a digit measures 16.8 pixels. The cast turns that into 16, so the pill is 40 wide and 42 tall. Two corner radii of 21 do not fit in 40 pixels, so the result is a slightly upright shape instead of a circle.

The second effect is clipping. The height is (int) (radius * 2), while the pill is drawn down to radius * 2 without the cast. At density 2.625 the radius is 18.375, so the pill reaches 36.75 while the view is 36 pixels tall. The last 0.75 pixel falls outside the view and is normally clipped, which flattens the bottom curve.

The third effect is the position of the text. Horizontally it starts one padding inside the left edge, but the pill is sized with the truncated text width, so the lost fraction comes out of the right side. In the density 3 example the left gap is 12 pixels and the right gap is 11.2. Vertically the baseline is radius + textSize / 2 - dpToPx(1) - 1. The final 1 is a raw pixel that does not scale, and textSize / 2 is an integer division that drops half a pixel for odd sizes. The formula therefore drifts with density instead of following the glyphs.

For the height I want one whole-pixel value that everything else follows. I take the height first, as (int) dpToPx(14), and make the radius half of it as a float. Twice dpToPx(7) and dpToPx(14) are the same length, so the cast gives the measured height the view already has. At density 2.625 the height is still 36, the radius becomes 18, and the pill ends exactly at the bottom edge. At density 1.5 the height is 21 and the radius 10.5, as now.

Rounding the height up would also stop the clipping, but it would make the view taller on some densities and could nudge whatever is laid out around it. Shrinking the radius by a fraction of a pixel is the cheaper side of that trade, so the height stays put.

The width needs the opposite treatment. Once the pill uses the exact text width, a view width that is rounded down is too small for "99+". If that pill needs 64.7 pixels and the view is 64 wide, its left edge lands at -0.7 and gets cut. Rounding up gives 65 and a left edge at 0.3. The consequence for a parent layout is that the measured width can be one pixel larger than today. I accept that, because the alternative is to keep throwing away part of the text width.

The pill's width should come from one rule that both init and onDraw share: exact text width plus padding on both sides, but never less than the height. In the density 3 example that is the larger of 40.8 and 42, so a single digit gets a 42 by 42 pill, which with a radius of 21 is a true circle. Wider texts are unaffected by the minimum as soon as their own width passes the height. Sharing the rule also means the view can't be measured for one pill and then asked to draw a larger one.

With a minimum width, starting the text one padding in from the left is no longer right, because the spare room would all end up on the right. Letting textPaint center the text and passing the middle of the pill handles both cases. The example digit then has 12.6 pixels on each side, and a wider number has exactly the padding on each side. I could compute the offset by hand instead, but that means measuring the text again in onDraw for no gain.

For the baseline I measure the digits themselves. The bounds of the ten digits are relative to the baseline, so subtracting their vertical center from half the height puts the glyphs in the middle. If the bounds at density 2.625 run from -19 to 1, their center is -9 and the baseline is 18 + 9 = 27, against 27.75 from the present sum. I measure all ten digits together, and not the current text, so that the number does not hop up or down when it changes. It also means the value can be computed once in init.

Font metrics such as ascent and descent are the other obvious source, but they include room for accents and descenders that digits never use. Centering on them would leave the number visibly off center, so the glyph bounds are the better fit. The plus sign in "99+" normally lies within the height of the digits and needs no special care.

Order matters in init. The height has to be known before the pill width is computed, since it is the minimum, and the text size has to be on the paint before anything is measured. Setting the height at the top and doing the width and baseline at the end satisfies both. The dot for zero keeps its own radius and stays anchored to the right edge, so it needs no change.

A test should pin the geometry at a few densities, including one with a fractional height such as 2.625. It should check that the measured height equals the truncated 14dp value and that the measured width is not below the full width needed for "99+". Drawing 5 into a bitmap should give a red area as wide as it is tall, and drawing 100 should keep its left edge inside the bitmap. Exact glyph positions depend on the font, so I would allow a pixel of tolerance when comparing the gaps around the number.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,6 +23,10 @@
 
 	private int textSize = 0;
 	private float padding = 0;
+	/**
+	 * The y position of the text baseline at which the digits are vertically centered in the pill.
+	 */
+	private float textBaseline = 0;
 	private Paint textPaint;
 	private Paint backgroundPaint;
 
@@ -50,7 +55,10 @@
 	}
 
 	public void init() {
-		radius = dpToPx(7);
+		// The height is cut to whole pixels first and the radius follows from it, so the pill is
+		// exactly as tall as the view on every density.
+		height = (int) dpToPx(14);
+		radius = height / 2f;
 		dotRadius = dpToPx(4);
 
 		textSize = (int) dpToPx(10);
@@ -60,13 +68,17 @@
 		textPaint.setColor(0xFFFFFFFF);
 		textPaint.setTextSize(textSize);
 		textPaint.setAntiAlias(true);
+		// drawText takes the horizontal middle of the text as its x position.
+		textPaint.setTextAlign(Paint.Align.CENTER);
 
 		backgroundPaint = new Paint();
 		backgroundPaint.setColor(0xFFFF3334);
 		backgroundPaint.setAntiAlias(true);
 
-		this.width = (int) (textPaint.measureText("99+") + padding * 2);
-		this.height = (int) (radius * 2);
+		// The width is rounded up, because the widest pill would otherwise lose a fraction of a
+		// pixel at its left edge.
+		this.width = (int) Math.ceil(measurePillWidth("99+"));
+		this.textBaseline = measureCenteredBaseline();
 	}
 
 	@Override
@@ -79,19 +91,17 @@
 
 		if (number > 0) {
 			updateText(number);
-			int textWidth = (int) textPaint.measureText(text);
+			float pillWidth = measurePillWidth(text);
 
-			// The pill is the text width plus padding on each side and is anchored to the right
-			// edge, so shorter numbers leave empty space on the left.
-			RectF bgRect = new RectF(width - (padding * 2 + textWidth), 0,
-					width, radius * 2);
+			// The pill is anchored to the right edge, so shorter numbers leave empty space on the
+			// left. It fills the full height of the view.
+			RectF bgRect = new RectF(width - pillWidth, 0, width, height);
 
 			canvas.drawRoundRect(bgRect, radius, radius, backgroundPaint);
 
-			// The text starts one padding inside the pill's left edge. Its baseline is half the
-			// text size below the vertical center, less 1dp and 1 px.
-			canvas.drawText(text, width - (textWidth + padding * 2) + padding,
-					radius + textSize / 2 - dpToPx(1) - 1, textPaint);
+			// The text is centered in the pill, which also covers a pill that is wider than its
+			// text and padding need.
+			canvas.drawText(text, bgRect.centerX(), textBaseline, textPaint);
 		} else {
 			RectF bgRect = new RectF(width - dotRadius * 2, 0, width, dotRadius * 2);
 			
@@ -105,6 +115,28 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's constraints are ignored, and the size fixed in init always wins.
 		setMeasuredDimension(width, height);
+	}
+
+	/**
+	 * Returns the width of the pill around the given text. This is the exact text width plus
+	 * padding on each side, but never less than the height, so a single digit gets a full circle
+	 * and not a squashed one.
+	 */
+	private float measurePillWidth(String pillText) {
+		return Math.max(textPaint.measureText(pillText) + padding * 2, height);
+	}
+
+	/**
+	 * Returns the baseline that centers the digits vertically in the view. All ten digits are
+	 * measured together, so the baseline does not move when the number changes.
+	 */
+	private float measureCenteredBaseline() {
+		String digits = "0123456789";
+		Rect bounds = new Rect();
+		textPaint.getTextBounds(digits, 0, digits.length(), bounds);
+
+		// The bounds are relative to the baseline, with negative values above it.
+		return height / 2f - bounds.exactCenterY();
 	}
 
 	private void updateText(int n) {
